Moving CWEs between the "show" and "hide" lists of the issue filter dialog is clumsy. The only ways are to select rows and then press the Hide/Show button or release an arrow key in the right tree. Double-clicking a CWE does nothing, and rows cannot be dragged from one list to the other, even though the two side-by-side lists invite it. Users sorting through long CWE lists should be able to double-click a row, or drag rows onto the opposite list, to move them. The result must be identical to a button move, including what Cancel undoes.

The CWE half of the dialog keeps two working lists, shownCwes and hiddenCwes, copied from the filter in the constructor. Each list is the input of a filterable tree. Every move goes through showSelectedCwes or hideSelectedCwes. Each of those reads the selection of one tree with toList(..., CWE.class), updates both lists, calls unignoreCweid or ignoreCweid on the filter for the entries it really adds, and refreshes both viewers. createFilterByFlawArea connects these two methods to the Hide and Show buttons and to arrow-key releases. It registers no double-click listener and no drag or drop support on either tree, so those two gestures do nothing.

The gap is purely one of interaction. The model side is sound and already handles the awkward cases. A CWE that is somehow already on the destination side is not added twice, and the filter is not told twice. cancelPressed restores the ignored and selected CWE lists from initialFilter, so any move, however it was started, is undone on Cancel. I want double-click and drag-and-drop to feed into exactly this code path and nothing else.

First I separate "which CWEs" from "move them". Today both move methods take their input from a fixed viewer's selection. A drop carries its elements through LocalSelectionTransfer, not through the target viewer's selection, and a double-click event carries its own selection. So I split each method in two. showSelectedCwes and hideSelectedCwes keep their names and their role for the buttons and keys. They now just call new showCwes(List<CWE>) and hideCwes(List<CWE>) methods that hold the existing loop, the removeAll, and the two refreshes. The bodies stay exactly as they are, so the existing behaviour and the documented example still hold. With hidden [79, 89] and shown [22], moving 89 gives shown [22, 89] and hidden [79], and unignoreCweid is called once with 89.

For double-click I add an IDoubleClickListener to each viewer. The listener converts event.getSelection() with the same toList helper and calls hideCwes for the shown tree or showCwes for the hidden tree. I use the event's selection rather than rereading the viewer. It is the selection the double-click acted on, and it keeps the listener independent of any later selection change. A double-click on empty space gives an empty selection. toList then returns the immutable empty list, the loop does nothing, and removeAll of nothing removes nothing, so only the refresh runs. The trees are flat (hasChildren is always false), so a double-click never has a competing expand/collapse meaning.

For drag and drop I use JFace's LocalSelectionTransfer, which is meant for moving a selection within one application. The alternative would be a custom Transfer that serialises CWE ids, which would be overkill. The CWEs never leave this dialog, and a custom transfer would need a way to turn ids back into CWE objects, which this file lacks. LocalSelectionTransfer lets the drop handler get back the very CWE objects that sit in the source list. That matters because removeAll and contains rely on CWE equality exactly as they do today.

I put the wiring in one method, addCweDragAndDrop(source, target). It adds drag support to source and drop support to target, and I call it twice with the viewers swapped. That way each tree gets exactly one drag source and one drop target. This matters because SWT refuses a second DragSource or DropTarget on the same control. On drag start the adapter puts the source viewer's selection into the transfer and sets event.doit only if that selection has at least one CWE. It also records the source viewer in a new dragSourceViewer field. dragSetData hands the transfer's selection over. dragFinished clears both the transfer and the field, so a stale selection cannot leak into a later drag.

The drop adapter accepts a drop only when dragSourceViewer is the opposite tree. I check this in dragEnter, dragOver and dragOperationChanged through a small helper. It sets event.detail to DROP_MOVE when the drag is acceptable and DROP_NONE otherwise, so the cursor shows correctly. Without that check, dragging rows within one tree and dropping them back on the same tree would call, for example, hideCwes on rows that are already hidden. That would leave them unchanged, which is plainly not a move. Drags that come from outside the dialog, such as files from the desktop, never set dragSourceViewer. It stays null, so they are rejected. drop repeats the check and then dispatches on the target: hideCwes when the target is hiddenCwesViewer, showCwes otherwise.

I offer DROP_MOVE | DROP_DEFAULT on the drop target. On some platforms a plain drag with no modifier arrives with detail DROP_DEFAULT. The helper rewrites that to DROP_MOVE, so the user sees a move cursor rather than a refusal. The drag source offers only DROP_MOVE. Copying has no meaning here, because a CWE is either shown or hidden.

The actual move happens in drop, on the model lists, followed by the refreshes that hideCwes and showCwes already perform. dragFinished therefore must not delete anything from the source viewer, even though the operation was a move. It only clears state. That ordering is safe: SWT delivers drop to the target before dragFinished to the source, so the transfer still holds the selection when drop reads it.

Here is an example with both gestures, starting from hidden [79, 89] and shown [22]. Today, double-clicking 22 in the left tree leaves both lists and the filter untouched, and dragging 79 onto the left tree is not possible at all. After the change, double-clicking 22 gives shown [] and hidden [79, 89, 22], with ignoreCweid(22). Dragging 79 from the right tree onto the left tree then gives shown [79] and hidden [89, 22], with unignoreCweid(79). Pressing Cancel afterwards still restores the initial lists through initialFilter, just as it would after button moves.

Button enablement needs no extra work. Each move ends with refresh on both viewers. If moved rows drop out of a viewer's selection, the viewer should fire a selection change, which the existing listeners already turn into disabling the Hide or Show button. A test should check this after a double-click move just as after a button move.

Besides the listeners and the new method, the other places that change are the imports: LocalSelectionTransfer, DoubleClickEvent and IDoubleClickListener from JFace, and DND, DragSourceAdapter, DragSourceEvent, DropTargetAdapter, DropTargetEvent and Transfer from SWT. All of these are in libraries the file already uses. The file header comment lists only buttons and arrow keys as ways of moving CWEs, so I extend it. The javadoc of the two selection methods moves to the new list-based methods, since that is where the described behaviour now lives.

A test should check four things. A double-click on a single row moves exactly that row and calls ignoreCweid or unignoreCweid once. A drop from the opposite tree moves all dragged CWEs in selection order. A drag that starts and ends on the same tree is refused and changes nothing. Cancel after drag moves restores the filter's ignored and selected CWEs. The public toList and toMap helpers and the constructor are unchanged, so the handler that opens the dialog works as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an issue filter in two ways: a checklist of six severity levels, and a pair
- * of CWE lists (shown on the left, hidden on the right) with buttons and arrow keys that move the
- * selected CWEs between them. The two CWE lists start as copies of the filter's selected and
- * ignored CWEs. Each move changes these lists and at once calls ignoreCweid or unignoreCweid on
- * the filter. okPressed then writes the checked severities and the shown list into the filter.
+ * of CWE lists (shown on the left, hidden on the right) with buttons, arrow keys, double-clicks
+ * and drag and drop that move CWEs between them. The two CWE lists start as copies of the
+ * filter's selected and ignored CWEs. Each move changes these lists and at once calls
+ * ignoreCweid or unignoreCweid on the filter. okPressed then writes the checked severities and
+ * the shown list into the filter.
  * cancelPressed, which closing the shell also reaches, restores the CWE state from a filter copy
  * made in the constructor; severities need no restore because they are written only on OK.
  */
@@ -30,11 +31,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -45,6 +49,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -90,6 +100,12 @@
     private TreeViewer shownCwesViewer;
 
     /**
+     * Tree a CWE drag started from, or null when no drag from this dialog is in progress; drops
+     * are accepted only when it is the opposite tree.
+     */
+    private TreeViewer dragSourceViewer;
+
+    /**
     * @param parentShell the parent shell of this dialog
     * @param filter the filter object to be edited
     */
@@ -228,6 +244,27 @@
             }
         });
         
+        // A double-click moves the clicked CWEs to the opposite list, like the buttons do.
+        shownCwesViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                hideCwes(toList(event.getSelection(), CWE.class));
+            }
+        });
+
+        hiddenCwesViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                showCwes(toList(event.getSelection(), CWE.class));
+            }
+        });
+
+        // Each tree is the drag source of one call and the drop target of the other.
+        addCweDragAndDrop(shownCwesViewer, hiddenCwesViewer);
+        addCweDragAndDrop(hiddenCwesViewer, shownCwesViewer);
+        
         hideButton.addSelectionListener(new SelectionListener() {
 
             /* (non-Javadoc)
@@ -269,13 +306,19 @@
     }
 
     /**
-     * Moves the selected rows of the hidden tree to the shown list, counting only CWE elements. A
-     * CWE already in shownCwes is neither added again nor passed to unignoreCweid, but it is still
-     * removed from hiddenCwes. Example: with hidden [79, 89] and shown [22], selecting 89 gives
-     * shown [22, 89] and hidden [79]. An empty selection yields an empty list and changes nothing.
+     * Moves the selected rows of the hidden tree to the shown list, counting only CWE elements.
      */
     private void showSelectedCwes() {
-        List<CWE> selected = toList(hiddenCwesViewer.getSelection(), CWE.class);
+        showCwes(toList(hiddenCwesViewer.getSelection(), CWE.class));
+    }
+
+    /**
+     * Moves the given CWEs to the shown list. A CWE already in shownCwes is neither added again nor
+     * passed to unignoreCweid, but it is still removed from hiddenCwes. Example: with hidden
+     * [79, 89] and shown [22], moving 89 gives shown [22, 89] and hidden [79]. An empty list
+     * changes nothing.
+     */
+    private void showCwes(List<CWE> selected) {
         
         for (CWE cwe : selected) {
             if (!shownCwes.contains(cwe)) {
@@ -295,11 +338,17 @@
     }
     
     /**
-     * Mirror of showSelectedCwes. It drops the selection from shownCwes first, then appends each
-     * CWE that is not yet hidden and tells the filter to ignore it.
+     * Moves the selected rows of the shown tree to the hidden list, counting only CWE elements.
      */
     private void hideSelectedCwes() {
-        List<CWE> selected = toList(shownCwesViewer.getSelection(), CWE.class);
+        hideCwes(toList(shownCwesViewer.getSelection(), CWE.class));
+    }
+
+    /**
+     * Mirror of showCwes. It drops the given CWEs from shownCwes first, then appends each CWE that
+     * is not yet hidden and tells the filter to ignore it.
+     */
+    private void hideCwes(List<CWE> selected) {
         
         shownCwes.removeAll(selected);
         for (CWE cwe : selected) {
@@ -311,6 +360,74 @@
         
         shownCwesViewer.refresh();
         hiddenCwesViewer.refresh();
+    }
+
+    /**
+     * Lets CWEs be dragged from source and dropped on target. Only drags that started in source
+     * are accepted by target; a drop moves the dragged CWEs exactly as the buttons do.
+     */
+    private void addCweDragAndDrop(TreeViewer source, TreeViewer target) {
+        Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+
+        source.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+            @Override
+            public void dragStart(DragSourceEvent event) {
+                ISelection selection = source.getSelection();
+                event.doit = !toList(selection, CWE.class).isEmpty();
+                if (event.doit) {
+                    LocalSelectionTransfer.getTransfer().setSelection(selection);
+                    dragSourceViewer = source;
+                }
+            }
+
+            @Override
+            public void dragSetData(DragSourceEvent event) {
+                event.data = LocalSelectionTransfer.getTransfer().getSelection();
+            }
+
+            @Override
+            public void dragFinished(DragSourceEvent event) {
+                // The drop already moved the CWEs in the lists, so only the drag state is cleared.
+                LocalSelectionTransfer.getTransfer().setSelection(null);
+                dragSourceViewer = null;
+            }
+        });
+
+        target.addDropSupport(DND.DROP_MOVE | DND.DROP_DEFAULT, transfers, new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                applyDropDetail(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                applyDropDetail(event);
+            }
+
+            @Override
+            public void dragOver(DropTargetEvent event) {
+                applyDropDetail(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (dragSourceViewer != source) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                List<CWE> dragged = toList(LocalSelectionTransfer.getTransfer().getSelection(), CWE.class);
+                if (target == hiddenCwesViewer) {
+                    hideCwes(dragged);
+                } else {
+                    showCwes(dragged);
+                }
+            }
+
+            // Drags from the same tree or from outside the dialog are refused.
+            private void applyDropDetail(DropTargetEvent event) {
+                event.detail = (dragSourceViewer == source) ? DND.DROP_MOVE : DND.DROP_NONE;
+            }
+        });
     }
 
     private void createFilterBySeverityArea(Composite container) {
